On the product and loan tabs, an answer that comes back while the load is still being started is thrown away. The spinner disappears and the screen stays blank, with neither rows nor a message. Any answer given while the tab's view exists should be shown, whether it comes at once or later, and answers for a view that has been destroyed should have no effect, the spinner included. A load that fails without a message should also not put the "nothing to show" text beside rows already on screen, because that text would be false there.

The fragment does all its work in onCreateView. It inflates the layout, finds the three views, constructs the ProductPresenter and calls getProductDetail on it, and only then returns the view. That order matters because of how setUpProductDetail and showErrorMsg protect themselves: both begin by returning if getView() is null. The platform fills in what getView() returns only after onCreateView has handed the view back, so for the whole of that method getView() is null on a freshly created view.

The guard is meant for replies that arrive after the view is gone, and the comment above it says as much. It cannot tell "gone" from "not yet there", though. If the presenter answers inside the getProductDetail call, the rows are discarded just as if the user had left the screen. The presenter is given a DaoSession, so it can probably answer some loads from local data without waiting. Whether it does so today still has to be checked, but the fragment should not depend on the answer being slow.

The progress methods make the symptom worse, because they follow a different rule. showProgress and hideProgress look at whether progressBar is null, and by the time the load starts that field has been found. So with an immediate answer the spinner is shown, then hidden, while the rows or the error text between or after those calls are dropped. Nothing is left on the screen to say that a load ever happened.

Take an immediate reply of three rows. Under the present lines getView() is null, setUpProductDetail returns on its first statement, and the list never receives an adapter. An immediate showErrorMsg with the message "No connection" goes the same way: it returns before it touches tvMessage. With the load started after the view has been handed over, getView() is non-null in both cases, so the three rows get their adapter and the error text is set and made visible.

The remedy I prefer is to let onCreateView do nothing but inflate, and to move finding the views, building the presenter and starting the load into onViewCreated. The platform calls that method right after onCreateView has returned, with getView() already set, and calls it again for every new view. A load therefore still starts once per view, as it does now, and the order of finding views, then constructing the presenter, then loading can stay exactly as it is.

The file suggests another way: test recyclerView and tvMessage for null, as the progress methods do with progressBar, and leave the load where it is. That would let an immediate answer through. But those fields are never reset, so after the view is destroyed they would still point at the old widgets, and a late reply would fill a list nobody can see. Simply dropping the getView() checks has the same fault, and adds the risk of asking a detached fragment for a string.

I also considered keeping an early reply in a field and drawing it later. That needs state for the rows, the error and the spinner, plus a rule for when a kept reply goes stale against the next load. Starting the load at the right moment removes the need for any of it.

Once the load starts late enough, getView() is a sound test for all four answers, so I want showProgress and hideProgress to use it too. Today a hideProgress from a load that outlived its view still changes the visibility of the discarded progress bar. That is harmless to look at, but it means two rules for one question. With a single rule, an answer either reaches the current view or does nothing.

The three view fields should then be cleared in onDestroyView. The products and loans tabs are both instances of this fragment handed to a pager adapter, and such an instance can probably outlive its view. Without clearing, it would hold on to the whole destroyed layout through those references. Clearing is safe for the callbacks, since the platform drops its own reference to the view as part of the same teardown, provided the presenter answers on the main thread, which it must do anyway to touch widgets.

Letting early rows through has one consequence that I have to handle. A presenter that shows local rows at once and then fails to refresh them would call showErrorMsg after the rows are on the screen. With a null message, the present code falls back to the nothing_to_show text and makes it visible without looking at the list. Until now an immediate first reply was lost, so that text stood on an empty screen and was at least consistent. With three rows drawn, it would claim there is nothing to show right beside them.

So a failure with a null message should leave things alone when the list has rows. With three rows and a null message, the present lines write the nothing_to_show text; the new behaviour returns before setText and the rows stand by themselves. With no adapter yet, or an adapter of size zero, null still yields the nothing_to_show line as it does now. A real message such as "No connection" is still shown in every case where there is a view, rows or not, because it tells the user something true. Asking the RecyclerView's adapter for its item count is enough to decide this, so no separate flag has to be kept in step.

There is one limit I leave in place. If a view is destroyed and recreated while the first load is running, the old presenter still holds this same fragment, so its answer can land in the new view. Both loads are for the same type, since the type lives in the arguments, and a second reply replaces the rows rather than adding to them. Telling the two apart would need a change to how the presenter is handed its view, which is a different matter.

Several comments become false and have to follow the code: the overview at the top that says onCreateView builds the presenter, the note on the view fields about the progress methods checking for null, and the remark in newInstance about where the type is read back. The signature of newInstance and both type constants stay as they are, so the code that creates the two tabs needs no change.

A test should pin down the timing first: a presenter or data source that answers inside getProductDetail must leave three rows in the list, and an immediate error must leave its text visible. It should then destroy the view and deliver each of the four answers, expecting no exception and no effect. Last, it should deliver rows followed by a null failure and expect the message line to stay hidden, and a null failure on an empty list and expect the nothing_to_show text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of product or loan entries built from ProdServiceDetail rows, with a progress bar
  * and a message line for empty or failed loads. newInstance stores the type in the arguments, and
- * onCreateView reads it back, builds a ProductPresenter with the app's DaoSession and preferences,
- * and asks it to load. The presenter answers through showProgress and hideProgress, then calls
- * either setUpProductDetail or showErrorMsg. ProductAdapter turns each row into a title and a
- * detail that is either plain text or rendered HTML.
+ * onViewCreated reads it back, builds a ProductPresenter with the app's DaoSession and preferences,
+ * and asks it to load, by which time getView() returns the view. The presenter answers through
+ * showProgress and hideProgress, and calls either setUpProductDetail or showErrorMsg. It may do so
+ * at once or later, and each of the four acts only while the view exists. ProductAdapter turns
+ * each row into a title and a detail that is either plain text or rendered HTML.
  */
 package com.nornerix.mbankcore.login.productsNservices.products;
 
@@ -51,8 +52,9 @@
      */
     private ProductContract.Presenter presenter;
     /**
-     * The three views stay null until onCreateView finds them, which is why the progress methods
-     * check for null.
+     * The three views are set from onViewCreated until onDestroyView and are null outside that
+     * span. The methods the presenter answers through check getView() before they touch any of
+     * them.
      */
     RecyclerView recyclerView;
     TextView tvMessage;
@@ -63,7 +65,7 @@
 
     /**
      * The type goes into the arguments rather than a field, so a recreated fragment reads the same
-     * type again in onCreateView.
+     * type again in onViewCreated.
      */
     public static ProductFragment newInstance(String type) {
         ProductFragment fragment = new ProductFragment();
@@ -76,7 +78,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_product_list, container, false);
+        // Only the layout is built here. getView() returns null until this method has returned, so
+        // a load started from here would have any immediate answer dropped.
+        return inflater.inflate(R.layout.fragment_product_list, container, false);
+    }
+
+    /**
+     * Finds the views and starts the load. This runs once for each view the fragment gets, so a
+     * recreated view loads again.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerProduct);
         tvMessage = view.findViewById(R.id.tvMessage);
         progressBar = view.findViewById(R.id.progressBar);
@@ -89,15 +102,28 @@
         // The presenter hands itself back through setPresenter.
         new ProductPresenter(this, type, daoSession, preferences);
         // This must come after the constructor call above, because presenter is only assigned by
-        // the setPresenter callback made there. showProgress runs at once inside this call, which
-        // is why the views are found first.
+        // the setPresenter callback made there. showProgress runs at once inside this call, and
+        // the rows or an error may arrive inside it too, which is why the views are found first.
         presenter.getProductDetail();
-        return view;
+    }
+
+    /**
+     * Lets go of the views, since the fragment can outlive them. An answer that arrives from here
+     * on finds getView() null and is dropped, until a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        tvMessage = null;
+        progressBar = null;
     }
 
     @Override
     public void setUpProductDetail(ArrayList<ProdServiceDetail> prodServiceDetails) {
-        // A reply that arrives after the view is gone is dropped.
+        // A reply that arrives after the view is gone is dropped. One that arrives while
+        // getProductDetail is still running is kept, because onViewCreated starts the load only
+        // when getView() is already set.
         if (getView() == null) return;
         // Each call sets a new adapter and layout manager, so a second reply replaces the rows
         // rather than adding to them. The list must not be null, because both the adapter's size
@@ -135,25 +161,39 @@
 
     @Override
     public void showProgress(String title, String message) {
-        // Returns quietly when called before onCreateView has found the views. tvMessage is hidden
-        // so that an earlier error or empty-list text does not show under the spinner.
-        if (progressBar == null) return;
+        // Follows the same rule as the rows and the error text: without a view there is nothing to
+        // do. tvMessage is hidden so that an earlier error or empty-list text does not show under
+        // the spinner.
+        if (getView() == null) return;
         progressBar.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (getView() == null) return;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorMsg(String title, String message) {
         if (getView() == null) return;
-        // A null message falls back to the nothing_to_show text, so onFailed(null) shows the same
-        // line as an empty list.
+        // Without a message only the nothing_to_show text is left to display, and that would be
+        // untrue beside rows from an earlier reply, so those rows are left to stand alone.
+        if (message == null && hasRows()) return;
+        // With no rows, a null message falls back to the nothing_to_show text, so onFailed(null)
+        // shows the same line as an empty list.
         tvMessage.setText(message != null ? message : getString(R.string.nothing_to_show));
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a reply has already put rows on the screen. The adapter is null until the
+     * first reply for the current view. Call this only while the view exists.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
